Tap debouncing remembers only the most recent button. If someone taps button A, then B, then A again within a moment, the second tap on A counts as fresh, because B has replaced A in the shared state, so A's action can run twice. Screens with several buttons close together need a way to ask whether this particular button was tapped recently, whatever was tapped in between, with the usual one-second window or one they choose. Clearing the click state should clear this memory too. Existing checks must keep giving the results they give today.

The state behind the debouncing is a single pair of static fields, lastClickTime and lastClickType. The id-based check treats a tap as new when lastClickType differs from the id passed in, when no time is recorded, or when the elapsed time reaches the interval. Accepting a tap overwrites both fields. So the helper can answer "was the very last accepted tap on this same button?", but not "was this button tapped recently?", and those questions part ways as soon as a second button is involved.

Take ids 1 and 2 with a 1000 ms interval. A tap on 1 at 10000 is accepted and recorded. A tap on 2 at 10200 has a different id, so it is accepted and replaces the record. A tap on 1 at 10400 again sees a different id and is accepted, although only 400 ms have passed since the first tap on 1. All three calls return false. With a time kept per id, the third call finds 10000 stored for id 1, computes 400, which is below 1000, and returns true.

The tempting fix is to change the condition in the existing check so that it looks up a time per id. I don't want that. Callers such as CashierPayFragment and PwdInputActivity already rely on these checks, and the header comment says isFastClick and the id checks share lastClickTime and therefore affect each other. Some screen may depend on that coupling, probably without knowing it. Moving the id checks to separate storage would change answers for all of them at once, so an additional pair of methods that a screen adopts deliberately is safer.

Ignoring ids altogether is no substitute either. That would suppress the tap on 2 at 10200, which is a legitimate press of another button. What is wanted is that each button holds off its own repeats and leaves its neighbours alone, and that calls for one time per id.

I therefore keep a static map from id to the time of its last accepted tap. isFastRepeatClickWithinInterval reads and writes only that map, and isFastRepeatClick passes it 1000 ms, the default the header gives for the id checks. The boundary matches the present condition: an elapsed time equal to the interval is a new tap, so id 1 at 11000 is accepted in the example. A repeat does not refresh the stored time, so steady tapping cannot lock a button for good. I also keep Math.abs, so a wall clock set back by an hour yields a large difference and the tap goes through instead of being blocked until the clock catches up.

A missing entry means the id has never been tapped or has been cleared, so no zero sentinel is needed. Views without an id would all arrive as the same value and share one entry; the existing check compares ids the same way, so that limit is not new. The map holds one entry per distinct id, which should stay small for buttons, though it would grow if a caller passed freshly generated ids. The map is unsynchronized, like the two fields, and I expect taps to arrive on the main thread, so I say so beside the field.

resetClickState has to clear the map as well. CardBindInfoInputActivity already calls it, and a reset that left per-button times behind would surprise any screen using both kinds of check. Nothing uses the new memory yet, so for present callers the reset does what it did before. The header comment needs rewording too, since "the other checks" would otherwise take in methods that never touch the shared fields.

A test should pin the sequence 1, 2, 1 inside the interval: false, false, true from the new check, and still false three times from isFastDoubleClickWithinInterval. It should also show that an elapsed time equal to the interval is accepted, that resetClickState makes the next tap on every id new, and that calls to the new check leave the results of isFastClick alone. The time comes straight from System.currentTimeMillis, so such a test needs either short real waits or a way to stub the clock.

@@ -1,8 +1,11 @@
 /*
  * Debounces taps with two static fields shared by all callers: the time of the last recorded tap
- * and its id. isFastClick uses only the time with an 800 ms window, while the other checks also
- * compare ids and default to 1000 ms. Both write lastClickTime, so mixing them makes each affect
- * the other.
+ * and its id. isFastClick uses only the time with an 800 ms window, while the isFastDoubleClick
+ * checks also compare ids and default to 1000 ms. Both write lastClickTime, so mixing them makes
+ * each affect the other.
+ *
+ * The isFastRepeatClick checks stand apart: they keep one time per id and neither read nor write
+ * the two shared fields. resetClickState clears everything.
  */
 package com.vivo.wallet.base.utils;
 
@@ -10,9 +13,15 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoubleClickHelper {
     private static long lastClickTime = 0;
     private static int lastClickType = -1;
+    // Time of the last accepted tap for each id, used only by the isFastRepeatClick checks. Not
+    // synchronized: taps are expected on the main thread.
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isFastClick() {
@@ -49,7 +58,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A different id, no recorded tap (time 0 at start or after resetClickState) or an elapsed
         // time at or past the interval counts as a new tap and is recorded. With 1000 ms: a tap at
-        // T is recorded, T+600 is a repeat, and T+1000 is new.
+        // T is recorded, T+600 is a repeat, and T+1000 is new. Only the latest id is remembered,
+        // so tapping A, B, A inside the window gives three new taps; use
+        // isFastRepeatClickWithinInterval where the second A must count as a repeat.
         if (lastClickType != id || lastClickTime <= 0 || Math.abs(currentTimeMillis - lastClickTime) >= interval) {
             lastClickTime = currentTimeMillis;
             lastClickType = id;
@@ -61,8 +72,29 @@
         return true;
     }
 
+    public static boolean isFastRepeatClick(int id) {
+        return isFastRepeatClickWithinInterval(id, 1000);
+    }
+
+    /**
+     * Tells whether this id was already tapped within the interval, whatever other ids were tapped
+     * in between. Each id has its own window, which runs from its last accepted tap.
+     */
+    public static boolean isFastRepeatClickWithinInterval(int id, long interval) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(id);
+        // The absolute difference lets a tap through after the clock has been set back.
+        if (lastTime == null || Math.abs(currentTimeMillis - lastTime) >= interval) {
+            lastClickTimes.put(id, currentTimeMillis);
+            return false;
+        }
+        LogUtils2.debug("isFastRepeatClick", "短时间内按钮多次触发");
+        return true;
+    }
+
     public static void resetClickState() {
         lastClickTime = 0;
         lastClickType = -1;
+        lastClickTimes.clear();
     }
 }
